When a program holds two copies of the same portfolio record, say a stored one and a freshly fetched one, nothing on the record says whether they belong together or which carries the higher version. Each caller has to compare the _id strings and the boxed version numbers itself, with null checks on both sides.

Let a record answer both questions about another record directly. Missing data must never produce a match: without an _id on both sides, or without a version on both sides, the answer is no. The JSON read and written must stay as it is.

The record carries an identifier bound to the key "_id" and a version held as a boxed Integer, which its own comment says is null when the key is absent. Those two values are what a caller needs to line up two copies of one record, yet the class only stores them. The header states that it does no computation, so the comparison falls to whoever holds the objects.

That comparison is easy to get slightly wrong. Both values can be null, so a plain equals call on the id or a direct greater-than on the versions can throw NullPointerException. Two boxed Integers tested with == compare references, which can say false for equal numbers outside the small cached range. A caller may also compare versions and forget the ids, ranking two unrelated records against each other.

I want two questions on the class, because they are useful separately. One is whether another object is the same record, judged by _id alone. The other is whether this object is a higher version of that same record, and it builds on the first so that the id check cannot be skipped. I keep the names literal: "higher version" says only that the number is greater. Whether a greater number also means a later save on the server is probably true but still has to be checked, so neither the name nor the comment promises it.

The strings date and dateModified might look like another way to decide which copy is more recent. I leave them out, since that would mean settling on a date format, and the version is already a number. Overriding equals would be the wrong tool too: it would make two copies with different versions equal in every collection, and it cannot express an ordering. A comparator has a similar flaw, as it must return some order for unrelated records, where the honest answer is that there is none.

For missing data I choose false throughout. Two records that both lack an _id are not known to be the same, so they do not match. If either version is missing, neither copy is called higher. I considered letting a present version beat an absent one, but that reads a meaning into the gap that the data does not give. A null argument also answers false, which suits a caller looking up a stored copy that may not exist. The consequence is that false from the version question does not mean "older", and the method comment should say so.

Take a record with _id "a1" and version 3, and another with _id "a1" and version 2. Today the caller gets two strings and two Integers and does the rest. With the new methods the first is the same record as the second and a higher version of it, while the second asked about the first gives true and then false. If the other record is "b7" with version 2, both answers are false even though 3 is greater than 2. If it is "a1" with no version, the first answer is true and the second false, where unboxing that version would throw.

Serialization needs some care, because Jackson treats a boolean method starting with "is" as a property when it takes no arguments. Both of these take the other record as a parameter, so they are not picked up as properties and need no annotation to hide them. The header comment does have to change, since its claim about the class doing no computation would become false; the claim still holds for the getters, so I narrow it to them. The comments on the id and version fields should also say how an absent value is treated.

A test should pin down the higher, equal and lower version cases for one _id, with equal versions above 127 so that a reference comparison would be caught. It should also cover differing ids, an absent id on both sides, an absent version on each side in turn, and a null argument. A last check that the written JSON gains no key for either question guards the binding.

@@ -1,9 +1,10 @@
 /*
  * One JSON record binding sixteen keys: nested Returns, Customized, CurrentConfig, Stats and
  * Benchmark objects, plus a flag, identifiers, date strings and status text. Jackson writes the
- * keys back in the listed order. The class does no computation, so every getter returns exactly
+ * keys back in the listed order. The getters do no computation, so each one returns exactly
  * what was parsed or last set. A nested object is null when its key is absent, so a caller walking
- * datum.getReturns().getNetworth() needs a null check at each step.
+ * datum.getReturns().getNetworth() needs a null check at each step. isSameRecordAs and
+ * isHigherVersionOf compare two records by _id and version and add nothing to the JSON.
  */
 package com.library.fivepaisa.webservices.wealthPortfolio;
 
@@ -51,7 +52,8 @@
     @JsonProperty("shared")
     private Boolean shared;
     // The JSON key is "_id" while the Java name is id. The getter and setter carry the same "_id"
-    // annotation, so reading and writing both use the underscored key.
+    // annotation, so reading and writing both use the underscored key. isSameRecordAs compares
+    // this value, and an absent id matches nothing.
     @JsonProperty("_id")
     private String id;
     @JsonProperty("name")
@@ -69,7 +71,8 @@
     // status is text here, not a number, so any check against it must be a string comparison.
     @JsonProperty("status")
     private String status;
-    // Integer, and null when the key is absent.
+    // Integer, and null when the key is absent. isHigherVersionOf does not rank a record whose
+    // version is absent.
     @JsonProperty("version")
     private Integer version;
     @JsonProperty("type")
@@ -409,4 +412,34 @@
         this.nextAction = nextAction;
     }
 
+    /**
+     * Tells whether the other object is a copy of the same record, judged by _id alone. Two
+     * records that both lack an id are not taken to be the same.
+     *
+     * @param other
+     * The record to compare with, may be null
+     * @return
+     * true when both ids are present and equal
+     */
+    public boolean isSameRecordAs(Datum other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this object carries a higher version number than another copy of the same
+     * record. A false result does not mean that this copy is older: the versions may be equal,
+     * one may be absent, or the ids may differ.
+     *
+     * @param other
+     * The record to compare with, may be null
+     * @return
+     * true when the ids match, both versions are present and this one is greater
+     */
+    public boolean isHigherVersionOf(Datum other) {
+        if (!isSameRecordAs(other) || version == null || other.version == null) {
+            return false;
+        }
+        return version.compareTo(other.version) > 0;
+    }
+
 }
